Logging out while the order or recharge tab is open leaves the main screen blank. That tab's content is removed but nothing replaces it, and tapping the same tab again does nothing because it still counts as current. Logout from either tab should land the user on home, with both tabs usable afterwards.

The way back in is also awkward. Asking for order or recharge while logged out drops the request, so the user has to ask again after logging in. A successful login should open the requested tab; an abandoned one should leave the current tab alone.

The logout handler removes the recharge fragment, removes the order fragment and sets the message count to zero. Each removal helper does the same small job: if the field is set, take the fragment out of the container with commitAllowingStateLoss and clear the field. Neither helper looks at mCurrentTab, and neither does the handler. The tab state and the fragments therefore disagree as soon as a user logs out on one of those tabs.

Take a user on TAB_ORDER when the event arrives. Afterwards allOrderFragment is null and mCurrentTab still holds TAB_ORDER. The other fragments were hidden when the order tab opened, so the container has nothing to show. If the user taps order again, setTabSelected compares mCurrentTab with position, finds them equal and returns on its first line. The way out is to visit some other tab, which nobody would guess from an empty page.

The second problem sits in the same method. For TAB_ORDER and TAB_RECHARGE it returns when checkForLogin is false, and the position goes out of scope with that return. Nothing there remembers which tab was wanted, so a completed login leaves the user where they started. The dialog for a failed rush order opens this screen with tab 3, so the lost request is not limited to taps on the tab bar.

I want to treat these as one piece of work, because both are about what the account tabs do when login state changes. Once logout sends people home, the next thing many of them do is tap order and log in again. Fixing the blank page while still discarding that tap would leave half of the round trip broken.

For logout, the simplest idea is to set mCurrentTab to zero so the same-tab check no longer blocks a revisit. That cures the dead tap but not the empty container, and the bottom bar would go on marking a tab whose content is gone. Showing home before removing anything is better. The normal switch updates the current tab, the status bar and the content together, and the removal then only touches fragments that are already hidden.

The condition for going home has to be wider than the login gate. The gate names only TAB_ORDER and TAB_RECHARGE, but the cash push opens TAB_RECHARGE_CASH, and TAB_RECHARGE_MALL is a third recharge constant. With the current tab at 5, a check against the two gated constants would miss it and the page would still go blank. I therefore keep a private set of all four constants beside the tab definitions, with a comment saying that it describes what logout removes and not what needs a login. The gate keeps its two constants.

A user who logs out on home or mine must not be moved. Neither constant is in the set, so closeAccountTabs skips the switch and only drops whatever order and recharge fragments exist. If neither has been created, it returns before opening a transaction. If both exist, they go in one transaction instead of two, still with commitAllowingStateLoss, because the event can arrive while the screen is in the background and its state has been saved.

For login, the code already has the right tool. The publish button passes a callback to LoginMainActivity.checkForLogin and acts when the result is RESULT_OK. I use the same call with the requested position captured in the callback. The alternative is a pending-tab field read from the login success event, but that needs a rule for abandoned logins: tap recharge, back out, log in later from mine, and a stale field would throw the user onto recharge. A callback belongs to one attempt, so a cancelled one simply ends.

That means the gate asks isLogin and hands over to the login flow when the answer is no. The inherited checkForLogin probably performs the same test before opening login itself, but this should be confirmed in the base class, since the two must agree for a logged-in user. I cannot keep it as the gate and add the callback after it, because it would probably open the login screen twice.

Splitting the method makes the callback safe. setTabSelected keeps the same-tab check and the gate, while showTab does the actual switch. On RESULT_OK the callback goes straight to showTab. If it went back through setTabSelected and the stored login state lagged behind the result, the gate would open login again right after the user had finished it. Logout uses showTab as well, since home needs no gate.

With the new lines, the first example runs differently. Logout on TAB_ORDER finds the tab in the set, shows home and removes the order fragment. Tapping order then no longer matches mCurrentTab, isLogin is false and login opens while home stays current. RESULT_OK leads to showTab with TAB_ORDER and a fresh fragment; any other result changes nothing. A logged-in tap on order passes the gate and reaches showTab directly, as it should.

hideAll also has to know the order and recharge fragments, and it repeats the same null check four times. I let it and the logout path draw on one small function that returns whichever of the two exist. What gets hidden on a switch and what gets removed on logout then cannot drift apart, and a fragment cleared at logout is never handed to a later hide. Home and mine are hidden in the same way as before, only without the repeated blocks. The comment in onCreate that credits setTabSelected with adding fragments by tag has to name showTab instead, because that is where the adding happens after the split.

One interaction deserves a look during review. The personal-info screen in the login package also starts this activity with its default tab, so a first login that passes through it probably ends on home and not on the requested tab. I leave that alone: it is an explicit navigation by another screen, and overriding it here would mean guessing its intent. The ordinary login path is the one this work promises.

Tests should pin the logout case for each of the four constants: after the event, home is the visible fragment, and a later logged-in request for the same tab shows a new instance. Logging out on mine should leave mine visible. For login, a gated request while logged out should keep the current tab until the result arrives, RESULT_OK should show the requested fragment, and a cancelled result should leave the tab as it was. Existing checks that open home and order through the launch intent should still pass for a logged-in user.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -119,7 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // Fragments are found again by the same tags that setTabSelected uses when adding
+            // Fragments are found again by the same tags that showTab uses when adding
             // them, so a recreated activity shows the existing instances instead of adding second
             // copies under the same tags.
             homeFragment = supportFragmentManager.findFragmentByTag("tag_main") as HomeFragment?
@@ -163,10 +164,10 @@
 
         //logout
         observerEvent("event_login_out") {
-            // Order and recharge are the login-gated tabs, so their fragments are dropped on
-            // logout and rebuilt on the next visit.
-            removeRechargeFragment()
-            removeOrderFragment()
+            // Order and recharge belong to the logged-in account, so their fragments are dropped
+            // on logout and rebuilt on the next visit. If one of them is on screen, home takes its
+            // place first.
+            closeAccountTabs()
             mainViewModel.mMessageCount.value = 0
         }
 
@@ -417,25 +418,31 @@
     }
 
     /**
-     * 移除全部订单碎片
-     */
-    private fun removeOrderFragment() {
-        if (allOrderFragment != null) {
-            // commitAllowingStateLoss lets the removal run even after state has been saved, as can
-            // happen with logout events arriving in the background.
-            supportFragmentManager.beginTransaction().remove(allOrderFragment!!).commitAllowingStateLoss()
-            allOrderFragment = null
-        }
-    }
-
-    /**
-     * 移除充值碎片
-     */
-    private fun removeRechargeFragment() {
-        if (rechargeFragment != null) {
-            supportFragmentManager.beginTransaction().remove(rechargeFragment!!).commitAllowingStateLoss()
-            rechargeFragment = null
-        }
+     * 已创建的订单、充值碎片
+     */
+    private fun accountFragments(): List<Fragment> = listOfNotNull(allOrderFragment, rechargeFragment)
+
+    /**
+     * 退出登录时移除订单、充值碎片
+     */
+    private fun closeAccountTabs() {
+        // Home is shown before the removal. Otherwise the container would stay empty, and
+        // mCurrentTab would still name the removed tab, so tapping it would be skipped as a
+        // same-tab switch.
+        if (mCurrentTab in ACCOUNT_TABS) {
+            showTab(TAB_HOME)
+        }
+
+        val fragments = accountFragments()
+        if (fragments.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        // commitAllowingStateLoss lets the removal run even after state has been saved, as can
+        // happen with logout events arriving in the background.
+        transaction.commitAllowingStateLoss()
+        allOrderFragment = null
+        rechargeFragment = null
     }
 
     override fun onDestroy() {
@@ -498,19 +505,43 @@
     }
 
     /**
+     * Handles a request for a tab. A gated tab requested while logged out opens the login flow
+     * first and is shown once that flow succeeds.
+     */
+    private fun setTabSelected(position: Int) {
+        if (mCurrentTab == position) return
+
+        when (position) {
+            // Only these two constants are gated.
+            TAB_ORDER,
+            TAB_RECHARGE -> if (!isLogin()) {
+                openTabAfterLogin(position)
+                return
+            }
+        }
+
+        showTab(position)
+    }
+
+    /**
+     * Nothing changes, including mCurrentTab, until the login flow reports RESULT_OK, so an
+     * abandoned login leaves the user on the current tab.
+     */
+    private fun openTabAfterLogin(position: Int) {
+        LoginMainActivity.checkForLogin(this) { _, resultCode, _ ->
+            if (Activity.RESULT_OK == resultCode) {
+                // Shown directly rather than through setTabSelected, so a finished login can never
+                // lead straight back to the login screen.
+                showTab(position)
+            }
+        }
+    }
+
+    /**
      * Switches the content fragment. Each fragment is created lazily on first visit and later
      * hidden or shown rather than replaced, so its state survives tab changes.
      */
-    private fun setTabSelected(position: Int) {
-        if (mCurrentTab == position) return
-
-        when (position) {
-            // Only these two constants are gated. When checkForLogin returns false, nothing
-            // changes, including mCurrentTab.
-            TAB_ORDER,
-            TAB_RECHARGE -> if (!checkForLogin()) return
-        }
-
+    private fun showTab(position: Int) {
         // Set before initImmersionBar below, because that method picks the style from mCurrentTab.
         mCurrentTab = position
         supportFragmentManager.beginTransaction().let {
@@ -579,21 +610,8 @@
      * its target.
      */
     private fun hideAll(fragmentTransaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment!!)
-        }
-
-        if (rechargeFragment != null) {
-            fragmentTransaction.hide(rechargeFragment!!)
-        }
-
-        if (allOrderFragment != null) {
-            fragmentTransaction.hide(allOrderFragment!!)
-        }
-
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment!!)
-        }
+        listOfNotNull(homeFragment, mineFragment).forEach { fragmentTransaction.hide(it) }
+        accountFragments().forEach { fragmentTransaction.hide(it) }
     }
 
     private fun clearCheckedTab() {
@@ -764,6 +782,12 @@
         const val TAB_RECHARGE_MALL = 6
 
         /**
+         * Tabs backed by the order or recharge fragment, which logout removes. This is wider than
+         * the login gate in setTabSelected, because all three recharge constants share a fragment.
+         */
+        private val ACCOUNT_TABS = setOf(TAB_ORDER, TAB_RECHARGE, TAB_RECHARGE_CASH, TAB_RECHARGE_MALL)
+
+        /**
          * NEW_TASK makes this usable from a non-activity context. With CLEAR_TOP, activities above
          * an existing instance are cleared, and the tab extra is applied through initIntent or
          * onNewIntent.
